A chat record's effect list, big-award list and extra-award list still belong to whoever supplied them. If that code later clears, refills or reuses its list, a message that is already recorded silently changes and the room can display the wrong awards or effects. The supplied list's class also decides whether the record can be serialized. Each record should keep the contents it was given at the moment they were set, in the same order, with null still read back as null. Reading a list back need no longer return the caller's own instance.

The three list setters, setEffects, setBigAwards and setExtraAwards, each do a plain assignment. The bean therefore holds the same object the caller holds. The comment on the award fields says so openly: later changes to the caller's list show through the getters. For a bean that stands for one event in a chat, that is the wrong contract, because the event has happened and its contents should be fixed once they are set.

A concrete case makes it clear. A caller has a list holding awards A and B and passes it to setBigAwards. It then clears the list and adds C for the next message. Under the present lines getBigAwards on the first bean returns a list holding only C, and if the second bean was given the same list, both show C. With a copy taken in the setter, the first bean still returns A and B in that order, and the second returns C.

This matters because the readers run later than the writer. The egg talk factory reads both getBigAwards and getExtraAwards when it builds its view, and the text adapter reads getEffects. A chat row is probably bound again when it scrolls back into view, so a list that has changed in the meantime would make an old row display something new, with no setter call on the bean to explain it.

There is a second consequence, since the bean is meant to be Serializable. Writing it also writes the list objects, so the class of the caller's list decides whether that works. Suppose someone passes all.subList(0, 2) to setEffects, where all is an ArrayList. The view returned by subList is not serializable, so writing the bean fails with NotSerializableException even if every effect in it could be written. If all then grows, merely asking the stored view for its size throws ConcurrentModificationException. A copy in a plain ArrayList holds the two effects and has neither problem.

I want the copy in the setters and not in the getters. Copying on read would still let the contents drift between the set and the first read, which is the very window in which the fault occurs. It would also leave the foreign list in the field, so the serialization side would stay broken. Copying once on the way in settles both and costs one small allocation per list.

Wrapping the incoming list in Collections.unmodifiableList is the other obvious idea, but it does not help. The wrapper is a view, so the caller's later changes still show through it, and serializing it drags the wrapped list along. It would also make the getter's result read-only, which could break a reader that sorts or trims the list it receives. I have no need to take that ability away.

So the getters keep returning the stored list, which is now the bean's own. A reader that changes it changes this bean and nothing else; the supplier's list is no longer touched. One small shift follows: if a caller passes an immutable list today, an add through the getter throws, whereas afterwards it succeeds on the bean's private ArrayList. I accept that, and I state in the comments that the getter hands out the stored list.

Null needs care, because it is a legitimate value here: the comments say either award list may be null, and getEffects returns null when nothing was set. The ArrayList constructor throws on a null argument, so the copying helper checks for null first and passes it on. I do not turn null into an empty list, since a reader may well treat the two differently. An empty list stays empty, and null elements, should there be any, are carried over as they are.

The copy is shallow. The bean gets its own list, but the Effect and Award objects inside are shared with the caller. They come from the room message classes and are probably immutable message objects, so duplicating them would gain nothing. It also means that serialization still depends on those element classes being serializable; the copy only removes the dependence on the list class, and the comments should claim no more than that.

All three setters need the same few lines, so I put them in one private static generic helper. The fields stay declared as List. Declaring them as ArrayList would express the intent a little more strongly, but it would change the types of serialized fields, and I prefer not to disturb the class's serialized form for that. A private method does not enter into the default serial version computation, so the helper is harmless there. The only new import is java.util.ArrayList.

The one pattern that would behave differently to a caller's disadvantage is passing a list first and filling it afterwards. Today such a caller gets its late additions into the bean; after the change it would leave the bean with whatever the list held at the time of the call. The places that call these setters still have to be checked for that order. Passing a bean's own list back to its setter is safe, because the copy is complete before the field is assigned. Several comments also become false or incomplete and must be updated: the one on the award fields, the one on getEffects, and the summary at the top, which should mention the copying.

A test should pin down, for each of the three lists, that clearing and refilling the source after the set leaves the getter's contents and order unchanged, and that setting null after a non-null list reads back as null. It should check that two beans fed from one reused list keep separate contents, and that changing the list returned by a getter does not alter the source. For the serialization side, setting an empty subList view and writing the bean to an ObjectOutputStream is enough, since it exercises the list class without depending on the element classes.

@@ -2,8 +2,10 @@
  * Holds one room chat or event record as plain mutable fields: sender and receiver ids, names and
  * icons, plus gift, emoji, follow, treasure-box and award data. Nothing links or validates the
  * fields. Each getter returns what was last set, except getPublicText and getToName, which map
- * null to an empty string. toJson encodes a fixed set of ten fields, which TalkMessage turns into
- * bytes, while toString prints a wider set.
+ * null to an empty string. The effect and award lists are copied when they are set, so a record
+ * keeps the entries it was given even if the caller reuses its list, and the list class the caller
+ * picked has no bearing on whether this Serializable bean can be written. toJson encodes a fixed
+ * set of ten fields, which TalkMessage turns into bytes, while toString prints a wider set.
  */
 package com.telbenia.telbenia.service.room.bean;
 
@@ -13,6 +15,7 @@
 import app.room.RoomMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -167,6 +170,8 @@
     private String modeName;
     /**
      * 特效
+     * <p>
+     * Holds this bean's own copy of the list passed to setEffects, or null.
      */
     private List<EffectGroup.Effect> mEffects;
 
@@ -198,8 +203,9 @@
     private int boxExtraNum;
     private int boxExtraId;
     /**
-     * The award lists are held by reference. The setters keep the caller's list, so later changes
-     * to it show through the getters, and either list may be null.
+     * The award lists are this bean's own copies. The setters copy the caller's list, so later
+     * changes to it do not show through the getters. Either list may be null. The awards
+     * themselves are shared with the caller, not duplicated.
      */
     private List<RoomMessages.Award> bigAwards;
     private List<RoomMessages.Award> extraAwards;
@@ -524,14 +530,20 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setEffects was never called.
+     * Returns the stored list itself, or null if setEffects was never called or was last given
+     * null. The list belongs to this bean, so changing it does not affect the list that was
+     * passed to setEffects.
      */
     public List<EffectGroup.Effect> getEffects() {
         return mEffects;
     }
 
+    /**
+     * Stores the effects the list holds at the time of the call; entries the caller adds or
+     * removes afterwards are not picked up.
+     */
     public void setEffects(List<EffectGroup.Effect> effects) {
-        mEffects = effects;
+        mEffects = copyOf(effects);
     }
 
     public String getSenderIcon() {
@@ -648,19 +660,45 @@
         this.boxExtraId = boxExtraId;
     }
 
+    /**
+     * Returns the stored list itself, which is separate from the one passed to setBigAwards.
+     */
     public List<RoomMessages.Award> getBigAwards() {
         return bigAwards;
     }
 
+    /**
+     * Stores the awards the list holds at the time of the call; entries the caller adds or
+     * removes afterwards are not picked up.
+     */
     public void setBigAwards(List<RoomMessages.Award> bigAwards) {
-        this.bigAwards = bigAwards;
-    }
-
+        this.bigAwards = copyOf(bigAwards);
+    }
+
+    /**
+     * Returns the stored list itself, which is separate from the one passed to setExtraAwards.
+     */
     public List<RoomMessages.Award> getExtraAwards() {
         return extraAwards;
     }
 
+    /**
+     * Follows the same rule as setBigAwards: the list is copied at the time of the call.
+     */
     public void setExtraAwards(List<RoomMessages.Award> extraAwards) {
-        this.extraAwards = extraAwards;
+        this.extraAwards = copyOf(extraAwards);
+    }
+
+    /**
+     * Copies the entries into a new ArrayList in the same order. The entries are shared, not
+     * duplicated. Null stays null, so a list that was never supplied can still be told apart from
+     * an empty one. An ArrayList is serializable whatever kind of list came in, for example a
+     * subList view, as long as its entries are.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
